The handle-bar test covers a single gesture: one drag outward that makes the text wider. Nothing checks that the handle can be pulled back in, that a second gesture works after the first has ended, or that dragging the text itself moves the scrap without resizing it. The check that the scrap stays put during a resize is therefore weak, since it would also pass if the editor callback never moved anything. The scrap id reported at size start is not checked either. Please cover these cases and keep every existing check at least as strict.

The drag test as it stands performs one gesture. The finger goes down on the left edge, moves 10 px and then 40 px outward, and lifts. The assertions look at the width, the height, the model width, the centre and the number of size reports. Those are the right things to look at, but they only describe a bar that grows the text once, on a handler that has never been used before.

The weakest assertion is the one on the centre. It expects 300 after the drag and reads that as proof that the bar took the gesture over. The header comment says the same: a changed centre would show the drag leaking past the bar. That argument only holds if the callback moves the centre when a drag does reach it, and nothing in the drag test demonstrates that. A touch handler that never called the editor at all would leave the centre at 300 and satisfy the assertion.

So I want a control case: the same kind of gesture, started on the text and not on the handle. There the centre has to change, while the width, the height and the two report lists must not. With that in place, the unchanged centre in the resize case means something, because the same callback and the same path of events are seen to move the scrap when the touch context differs.

The second gap is direction. Outward drags allow a wider wrap and fewer lines. An inward drag has to do the reverse, and a sign mistake or a bar that only ever grows the text would pass today. I prefer to pull the handle back in after an outward drag, not to start with an inward one. The text is then known to have room to shrink, and I do not depend on whatever minimum width the handler may impose on narrow text.

That choice also covers the third gap, which is state left over between gestures. The bar presumably remembers where a drag began and how wide the text was at that point. If it failed to forget this when the finger lifts, the second gesture would start from stale values. Two handle drags in a row through one ScrapTouchHandler exercise that, and so does a drag on the text that follows a resize: if the bar still believed it owned the gesture, the width would change or the scrap would stay where it is.

For this the gesture has to be reusable. The loop that builds the events sits inside the test, with its positions fixed along the x axis at y 300. Copying it into three more tests would bury what differs between them. I move it into a helper that takes a starting point and a distance in x and y, and give the handler and the press time to the fixture. Two thin helpers on top of it choose the starting point, one on the handle and one on the text.

The events of the existing case must stay what they are. The helper goes a quarter of the distance first and then the whole of it, and lifts there. For a distance of -40 from a handle at x 200, the present loop sends 200, 190, 160 and 160, and the helper sends 200, 200 - 10, 200 - 40 and 200 - 40, which are the same four values. The y stays at 300 because the vertical distance is 0. The classification of each event by its own position and the nullable view are carried over unchanged.

Time needs one more thought. Several gestures in one test must not look like a double tap, and ScrapTouchHandler takes a context, so it may well use the platform's gesture detection. The helper therefore pushes the press time on by a full second after every gesture. That is far beyond the platform's double-tap window, and it costs nothing because the times are only numbers put into the events.

The starting point on the text also needs care. The middle of the scrap would be the obvious choice, but a handle with a generous touch area could reach it when the text is narrow. I start halfway between the centre and the bottom edge, and the helper asserts that this point is on the scrap and off the handle. The handle helper asserts the opposite for its own point. A test that misses its target then fails with that as its reason, and does not quietly check the wrong gesture.

The bounds for the inward case follow from the arithmetic already in the test. Only the 30 px after the first move count, and the centre stays fixed, so the width changes by twice that. If the text is 250 px wide after the outward drag, the pull inward allows about 190 px. I require less than 220, which leaves room for slack in the wrap. I do not set a lower bound, since the text is measured as drawn and may be narrower than the width it is allowed when a word drops to the next line.

For the drag on the text I expect the centre to travel most of the 40 px downwards. How much is lost to touch slop, or to the drag being counted only from the first move, belongs to ScrapTouchHandler and not to this test. The first move is 10 px, so a loss of up to about that much is reasonable, and I accept a centre y between 325 and 345. An unmoved scrap at 300 is clearly outside that range. The x must stay at 300, with a small tolerance because it has been through the transform.

The report check gets sharper at the same time. At present the start list is only counted, while the end list is counted and its one id compared. Suppose the model id is 7 and the bar reports 0 at the start and 7 at the end: the present lines see one start, one end and the right end id, and pass. Comparing each whole list with the expected number of copies of the model id fails on the 0. It still fails on a missing or repeated report, so nothing that is checked today is given up.

The same comparison serves the other cases with a different count: two after an outward and an inward drag, one after a resize followed by a drag on the text, and none when only the text is dragged. The last one matters because a bar that announced a resize for every touch would otherwise go unnoticed. I cast the id to long, as the existing assertion does with the list element, so that the boxed values compare as Long.

I leave the text and format test alone, because it calls the handler directly and has no gesture in it. It does now get a touch handler from the fixture that it does not use, which should be harmless. What remains to be confirmed by running is how the real classes behave in the new cases, chiefly that the view's bounds follow the new width at once so that the second press lands on the handle. If they do not, the assertion in the handle helper says so directly.

@@ -4,11 +4,13 @@
  * handler's `setText` and `applyTextFormat` directly. Each event is hit-tested as the editor would
  * do it, choosing TEXT_HANDLE_BAR or SCRAP_SELF and the view or null. The editor callback only
  * moves the frame centre and invalidates the view, so a changed centre would show the drag leaking
- * past the bar. A TextSizeListener records the scrap ids at size start and size end.
+ * past the bar. The text itself is dragged as well, off the handle, to show that the same callback
+ * does move the centre then. A TextSizeListener records the scrap ids at size start and size end.
  */
 package com.garviria.android.piccollage.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A text scrap resized by its handle bar through ScrapTouchHandler, and its text and format set
- * through TextHandleBarHandler, drawn with real text measurement.
+ * A text scrap resized by its handle bar and moved by its text through ScrapTouchHandler, and its
+ * text and format set through TextHandleBarHandler, drawn with real text measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
     private TextScrapModel model;
     private TextScrapView view;
     private TextHandleBarHandler bar;
+    private ScrapTouchHandler touch;
+    private long downTime;
 
     private static TextFormatModel format(String json) {
         // Formats are built from JSON through Gson, so the keys here are the serialized field
@@ -70,6 +75,57 @@
             @Override public void onSizeStart(long scrapId) { sizeStarts.add(scrapId); }
             @Override public void onSizeEnd(long scrapId) { sizeEnds.add(scrapId); }
         });
+        touch = new ScrapTouchHandler(context, editor);
+        touch.addTouchListener(bar);
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * One finger goes down at the start, moves a quarter of the way and then the whole way, and
+     * lifts where it last was.
+     */
+    private void drag(float startX, float startY, float dx, float dy) {
+        float[] steps = {0, 0.25f, 1, 1};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < steps.length; i++) {
+            float x = startX + dx * steps[i];
+            float y = startY + dy * steps[i];
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], x, y, 0);
+            // Each event is classified by its own position, so later events may no longer count as
+            // being on the handle.
+            ScrapTouchContext where = view.hitsHandle(x, y)
+                    ? ScrapTouchContext.TEXT_HANDLE_BAR : ScrapTouchContext.SCRAP_SELF;
+            touch.handleTouch(event, view.containsPoint(x, y) ? view : null, where);
+            // Each step obtains a fresh event, so this one is returned to the pool once it has
+            // been handled.
+            event.recycle();
+        }
+        // The next drag comes a second later, too late to be taken for a double tap.
+        downTime += 1000;
+    }
+
+    /** Drags the handle sideways; only for a scrap still centred on 300, 300. */
+    private void dragHandle(float dx) {
+        // The view's bounds are local to its centre, so adding them to the centre x of 300 gives
+        // the left edge, where the handle is touched.
+        float handleX = 300 + view.getBounds().left;
+        assertTrue("on the handle", view.hitsHandle(handleX, 300));
+        drag(handleX, 300, dx, 0);
+    }
+
+    /** Drags the text downwards from below its centre; only for a scrap centred on 300, 300. */
+    private void dragText(float dy) {
+        float startY = 300 + view.getBounds().bottom / 2;
+        assertTrue("on the scrap", view.containsPoint(300, startY));
+        assertFalse("off the handle", view.hitsHandle(300, startY));
+        drag(300, startY, 0, dy);
+    }
+
+    /** A start and an end are reported once per resize, not once per move, with the scrap's id. */
+    private void assertSizesReported(int resizes) {
+        List<Long> expected = Collections.nCopies(resizes, (long) model.getId());
+        assertEquals(expected, sizeStarts);
+        assertEquals(expected, sizeEnds);
     }
 
     private final ScrapTouchHandler.ScrapTouchCallback editor = new ScrapTouchHandler.ScrapTouchCallback() {
@@ -95,31 +151,12 @@
 
     @Test
     public void draggingTheHandleRewrapsTheTextAtTheNewWidthAndReportsTheEnd() {
-        ScrapTouchHandler touch = new ScrapTouchHandler(context, editor);
-        touch.addTouchListener(bar);
         FittedTextDrawable text = view.getRenderer();
         float width = text.getTextWidth();
         float height = text.getTextHeight();
-        // The view's bounds are local to its centre, so adding them to the centre x of 300 gives
-        // the left edge, where the handle is touched.
-        float handleX = 300 + view.getBounds().left;
-
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down on the handle, moves 10 px and then 40 px outward to the left, and
-        // lifts where it last was.
-        float[] xs = {handleX, handleX - 10, handleX - 40, handleX - 40};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 300, 0);
-            // Each event is classified by its own position, so later events may no longer count as
-            // being on the handle.
-            ScrapTouchContext where = view.hitsHandle(xs[i], 300)
-                    ? ScrapTouchContext.TEXT_HANDLE_BAR : ScrapTouchContext.SCRAP_SELF;
-            touch.handleTouch(event, view.containsPoint(xs[i], 300) ? view : null, where);
-            // Each loop obtains a fresh event, so this one is returned to the pool once it has
-            // been handled.
-            event.recycle();
-        }
+
+        // Outward to the left: 10 px with the first move, 40 px with the second.
+        dragHandle(-40);
 
         // Dragged 30 px out from the start of the drag: the text may be 60 px wider (plus 2 of slack).
         float newWidth = text.getTextWidth();
@@ -130,10 +167,57 @@
         assertEquals(newWidth, model.getWidth(), 0);
         // The bar took the drag over: the scrap did not move.
         assertEquals(300, model.getFrame().getCenterX(), 0);
-        // A start and an end are reported once per drag, not once per move.
-        assertEquals(1, sizeStarts.size());
-        assertEquals(1, sizeEnds.size());
-        assertEquals(model.getId(), (long) sizeEnds.get(0));
+        assertSizesReported(1);
+    }
+
+    @Test
+    public void draggingTheHandleBackInNarrowsTheTextAgain() {
+        FittedTextDrawable text = view.getRenderer();
+        dragHandle(-40);
+        float wideWidth = text.getTextWidth();
+        float wideHeight = text.getTextHeight();
+
+        // The handle is picked up again at the edge of the widened text.
+        dragHandle(40);
+
+        // 30 px in from the start of the drag allows 60 px less width, so the text needs more lines.
+        float newWidth = text.getTextWidth();
+        assertTrue(newWidth + " after " + wideWidth, newWidth < wideWidth - 30);
+        assertTrue(text.getTextHeight() + " after " + wideHeight, text.getTextHeight() > wideHeight);
+        assertEquals(newWidth, model.getWidth(), 0);
+        assertEquals(300, model.getFrame().getCenterX(), 0);
+        assertSizesReported(2);
+    }
+
+    @Test
+    public void draggingTheTextMovesTheScrapAndLeavesItsSize() {
+        FittedTextDrawable text = view.getRenderer();
+        float width = text.getTextWidth();
+        float height = text.getTextHeight();
+
+        dragText(40);
+
+        // The scrap follows the finger straight down, less what passes before the drag counts.
+        assertEquals(300, model.getFrame().getCenterX(), 0.01);
+        assertEquals(335, model.getFrame().getCenterY(), 10);
+        assertEquals(width, text.getTextWidth(), 0);
+        assertEquals(height, text.getTextHeight(), 0);
+        assertSizesReported(0);
+    }
+
+    @Test
+    public void draggingTheTextAfterAResizeKeepsTheNewWidth() {
+        FittedTextDrawable text = view.getRenderer();
+        dragHandle(-40);
+        float wideWidth = text.getTextWidth();
+
+        dragText(40);
+
+        // The bar let go when the finger lifted: this drag moves the scrap and resizes nothing.
+        assertEquals(335, model.getFrame().getCenterY(), 10);
+        assertEquals(wideWidth, text.getTextWidth(), 0);
+        assertEquals(wideWidth, model.getWidth(), 0);
+        assertSizesReported(1);
     }
 
     @Test
